When a contact search finds nobody, the result list just goes blank. The user cannot tell "no such contact" from "still searching" or "nothing asked yet", and nothing on the screen suggests what to do next. An empty result should show a short message in the list area that names the keyword that was searched, and tapping the message should empty the search box so that the user can start over. When the empty result belongs to an empty query, such as the first list in share mode, the message should simply say there are no contacts and should not react to taps.

The path of a search is simple. Typed text goes to OptionSearch, which calls getKeyword, and that calls viewModel.getData. The matches come back through initData, which assigns the list to searchAdapter and calls notifyDataSetChanged. At no point does the code ask whether the list is empty.

Take the keyword "zzz" with no matching contact. Today initData receives an empty list, puts it in searchAdapter!!.data and redraws, so the adapter has no items and the list area shows nothing. That is the same picture as before the first answer arrives, or while a request is still running. The user has to guess which of these cases it is, and may wait for an answer that has already come.

The preset text makes this worse. When the screen opens with a non-empty TYPE extra other than "share", that text is put in searchEdit and searched at once. If nothing matches, the user lands on a blank list without having typed anything. Share mode has the same weakness, because it starts with an empty query, and a user without contacts sees an empty screen with no explanation.

The natural place to react is initData, because it receives every delivered result and it knows whether the list is empty. What it lacks is the keyword, since its only parameter is the list. It comes from ISearchView, which SearchViewModel probably calls as well, so changing its signature would reach into other files. I prefer to remember the keyword in the activity at the moment a request starts.

There are three such moments: the preset text, the empty query in share mode, and getKeyword. Each calls viewModel.getData on its own today. I route all three through one private function, requestContacts, which stores the keyword in requestedKeyword and then makes the same getData call with the same argument. If only getKeyword stored the value, a failed preset search would be described as an empty query, which is wrong.

I considered reading the text from searchEdit inside initData instead of storing it. The box can already hold newer text than the request that was sent, because typing passes through OptionSearch before a request is made. The stored keyword is closer to the truth, since it changes only when something is really asked.

It is not a perfect match either. If "a" is asked, then "ab", and the empty answer for "a" arrives first, the hint names "ab" for a short while. The answer for "ab" then refreshes the list, and the wording with it. Answers that arrive out of order already leave the wrong rows on the screen today, and solving that would mean carrying the keyword through SearchViewModel, which goes beyond this need.

For the display I use setEmptyView of BaseQuickAdapter, the library base that the item click listener already works with. It shows the given view only while the data is empty, so a later result with contacts hides the hint without any code of mine. The alternative is a separate view in the layout whose visibility I switch, but that needs a change to the layout file and a second state to keep in step with the list. The hint is a plain TextView built in code, with hard-coded Chinese wording.

The hint is created on the first empty result and not during initView. If it were handed to the adapter at the start, it would be visible before any answer had come, and it would claim that nothing was found while the search was still running. Afterwards the same TextView is reused, and only its text and click behaviour change. I prepare it before the list is assigned, so the existing notifyDataSetChanged call draws the new state.

With the new lines, an empty result for "zzz" shows "没有找到与「zzz」相关的联系人" and, on a second line, "点击清空搜索内容". An empty result for "" shows only "暂无联系人". In that second case there is nothing to clear, so the click listener is removed and isClickable is set to false. The explicit reset matters because the same view may have been clickable for the previous keyword. A null keyword, which getKeyword permits by its type, is worded like an empty one but is still passed to getData as null.

Tapping the hint sets searchEdit to an empty text. I do not call requestContacts("") there, because clearing the box is a text change like any other and takes the normal way through OptionSearch to getKeyword. A direct call on top of that would ask for the same thing twice. The hint stays as it is until the answer to the empty query arrives, just as old rows stay visible today while a new request runs.

Two kinds of keyword need a decision. A keyword of spaces only is not empty, so it is named between the quotation marks and can be cleared, which is useful because the user can hardly see it in the box. A very long keyword, for example pasted text of 30 characters, would take up several lines of the hint, so only its first 20 characters are shown, followed by "…". The shortening affects the wording alone, and the request still carries the whole text.

A test should pin down that an empty list after the keyword "zzz" leads to a hint that contains "zzz", and that the preset text is named in the same way. It should also check that an empty list after "" gives "暂无联系人" and a hint that cannot be clicked, even when it directly follows the "zzz" case. A keyword of exactly 20 characters must appear whole, while one of 21 must be cut. Finally, a non-empty list must show its contacts without the hint, and a tap on the hint must leave searchEdit empty.

One thing still has to be checked in SearchViewModel: the hint depends on initData being called with an empty list when nothing matches, which the present refill of the adapter suggests. If a failed request also arrives as an empty list, the hint will call it "not found", and that would need its own treatment there. For the rest of the program nothing changes. SearchProvider opens the screen by its class, MainApplication uses its simple name as a key, and both the class name and the public members stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs a contact search screen: text typed in the search box goes to OptionSearch, which calls
  * back getKeyword, and that asks SearchViewModel for matches, which it delivers through initData
- * to refill the adapter. The string extra under IntentUtils.TYPE sets the mode: "share" makes a
+ * to refill the adapter. An empty result shows a hint in the list that names the keyword and
+ * clears the box when tapped. The string extra under IntentUtils.TYPE sets the mode: "share" makes a
  * tap post a ShareChooseEvent and close the screen, loading the list with an empty query, while
  * any other non-empty value is put in the box and searched at once. Outside share mode a tap opens
  * the member detail page. initModel has to run before any getData call, because it creates the
@@ -11,9 +12,13 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zenrelio.wisdomchat.base.adapter.router.RouterActivityBasePath
+import android.graphics.Color
 import android.os.Looper
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import com.zenrelio.wisdomchat.base.adapter.bean.ChatModel
 import com.zenrelio.wisdomchat.base.adapter.db.model.IMSearchContactsRes
@@ -44,6 +49,15 @@
     var searchType: Int = 0
     var isShareMsg: Boolean = false //分享转发消息
     var mOptionSearch: OptionSearch? = null
+
+    // The keyword of the newest request. initData receives only the matches, so the hint for an
+    // empty result takes the keyword it names from here.
+    private var requestedKeyword: String? = ""
+
+    // Created on the first empty result and reused after that, so nothing claims "not found"
+    // before an answer has arrived.
+    private var noMatchHint: TextView? = null
+
     override fun onStart() {
         super.onStart()
         // A new id is made on every start, and onStop reuses it so the enter and leave log entries
@@ -81,7 +95,7 @@
                     // go through OptionSearch; the search is started directly on the next line
                     // instead.
                     this.searchEdit.setText(searchText)
-                    viewModel.getData(searchText)
+                    requestContacts(searchText)
                 }
             }
         }
@@ -141,7 +155,7 @@
         if (isShareMsg) {
             // Share mode puts no text in the box, so an empty query loads the first list; it runs
             // after the adapter and listeners are in place.
-            viewModel.getData("")
+            requestContacts("")
         }
     }
 
@@ -163,6 +177,11 @@
 
     override fun initData(list: MutableList<IMSearchContactsRes.ValueBean.ContactsBean>) {
         // The whole result set is replaced, so every row is redrawn rather than single items.
+        // The hint is prepared first, so the redraw below already shows it. With a non-empty list
+        // the adapter hides it by itself.
+        if (list.isEmpty()) {
+            showNoMatchHint()
+        }
         searchAdapter!!.data = list
         searchAdapter!!.notifyDataSetChanged()
     }
@@ -170,9 +189,67 @@
     //Option search
     override fun getKeyword(keyword: String?) {
         // Each keyword from OptionSearch starts a new request.
+        requestContacts(keyword)
+    }
+
+    // Every request goes through here, so requestedKeyword always belongs to the newest one.
+    private fun requestContacts(keyword: String?) {
+        requestedKeyword = keyword
         viewModel.getData(keyword)
     }
 
+    // Words the hint for the newest request. Only a real keyword can be cleared by a tap.
+    private fun showNoMatchHint() {
+        val hint = noMatchHint ?: createNoMatchHint()
+        val keyword = requestedKeyword ?: ""
+        if (keyword.isEmpty()) {
+            hint.text = "暂无联系人"
+            // The same view may have been clickable for the keyword before.
+            hint.setOnClickListener(null)
+            hint.isClickable = false
+        } else {
+            hint.text = "没有找到与「${shortenKeyword(keyword)}」相关的联系人\n点击清空搜索内容"
+            hint.setOnClickListener { clearSearchBox() }
+        }
+    }
+
+    // Builds the hint and hands it to the adapter, which shows it only while it has no items.
+    private fun createNoMatchHint(): TextView {
+        val padding = (resources.displayMetrics.density * HINT_PADDING_DP).toInt()
+        val hint = TextView(this)
+        hint.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(padding, padding, padding, padding)
+        hint.setTextColor(Color.GRAY)
+        hint.textSize = HINT_TEXT_SIZE_SP
+        searchAdapter!!.setEmptyView(hint)
+        noMatchHint = hint
+        return hint
+    }
+
+    // Keeps a long pasted text from filling the hint; the request itself uses the whole keyword.
+    private fun shortenKeyword(keyword: String): String {
+        if (keyword.length <= HINT_KEYWORD_MAX) {
+            return keyword
+        }
+        return keyword.substring(0, HINT_KEYWORD_MAX) + "…"
+    }
+
+    private fun clearSearchBox() {
+        // The text change listener passes the empty text on to OptionSearch, so no request is
+        // started here.
+        viewDataBinding.searchEdit.setText("")
+    }
+
+    companion object {
+        private const val HINT_PADDING_DP = 32
+        private const val HINT_TEXT_SIZE_SP = 14f
+        private const val HINT_KEYWORD_MAX = 20
+    }
+
 
 
 }
